When the page on screen has an address that cannot be saved, because it is too long or not http, the saved state holds no address at all. If the back/forward history is not saved either, recreation drops the user back at the requested page or the base page, even though they may have browsed well past it. Saving should then keep the nearest earlier page whose address can be saved, so the user returns close to where they were. That page must open at the top, not at the scroll position of the page that was lost. Nothing else changes.

The write path takes `web.url` and keeps it only if it starts with "http" and is at most `MAX_URL_CHARS` long. When that test fails, `url` is null, `KEY_URL` is never put in `outState`, and `KEY_SCROLL_Y` is put there anyway. So in this case the bundle holds an offset without the page it was measured on.

That is harmless as long as the history goes along, because restoring prefers the history. But the history goes into the bundle only if it fits, and `saveState` may give nothing at all. Then the fallback described at `restore` applies: the last known URL, otherwise `requested`, otherwise `base`. With no saved URL the user lands on `requested`, which the activity takes from its intent. That is the page the browser was opened with, not necessarily one near where the user was.

The WebView knows better than that. `copyBackForwardList()` gives the entries with their URLs and the current index, and it works whether or not `saveState` returns anything. Walking from the entry before the current one down to index 0 and taking the first address that passes the same test gives the closest page that can be loaded again. I start one step before the current entry because the current one has just been refused.

The offset is the part that is easy to get wrong. `BrowserActivity` pairs the saved URL with the saved offset and scrolls when `offsetApplies` accepts the finished page. If I stored an earlier URL beside the current `scrollY`, the fresh load of that page would match, and the user would be scrolled to a position measured on another page. The history list has no offset I can use for the earlier entry, so the right value is 0. The URL and the offset therefore have to be chosen together, and I let one small private type, `SavedPage`, carry both out of one function.

Take a history of a list page, a topic page and a search page whose address is 9000 characters, with the search page current at index 2 and `scrollY` 1400. Under the present lines the length test fails, so `KEY_URL` is absent and `KEY_SCROLL_Y` is 1400. Without saved history, the next start loads `requested`. Under the new lines the loop begins at index 1, the topic page passes, and the bundle gets its URL and offset 0. The next start loads the topic page from the top.

The ordinary case must not move. For a topic page with a short http address and `scrollY` 1400, both the present and the new lines store that address and 1400, and the back/forward list is not even asked for. If nothing earlier qualifies, for example when the refused page is the only entry or the list is empty with current index -1, the range is empty. The result is then a null URL and the passed offset, which is what the bundle holds today.

I considered raising `MAX_URL_CHARS` instead. That would make the bundle larger for exactly the addresses the limit is meant to keep out, and it would do nothing for a current page that is not http at all. Doing the search at restore time is no alternative either: when the history was not saved, the new WebView has no entries to search. The choice has to be made while the old WebView still has its list.

The contribution bundle that is measured before the history is stored also needs the chosen offset, so that it mirrors what really goes into `outState`. An int takes the same room whatever its value, so that alone cannot tip the measurement. The URL can matter, though: the contribution copies `KEY_URL` from `outState`, and in the refused case there is now probably a string where there was none. A string at the limit of 8192 characters costs roughly 16 KB in a parcel, so a history that only just fitted `maxContributionBytes` could in principle be left out. With the default caps I expect enough room, but a caller that passes tighter ones should know it.

When the history is saved and restored, the page that finishes is the refused one, and its address differs from the saved one. The offset is then not applied, just as it is not applied today with a missing URL. Whether the activity clears its pending scroll after the first finished page is something I still have to check; if it does not, going back to the earlier page would at worst scroll it to the top.

A test should pin down the overlong current address with a usable entry before it, expecting that entry's URL and offset 0. It should also have an unusable entry in between, to show that the walk continues past it, and a history with no usable entry, expecting no `KEY_URL` and the offset as passed. An address of exactly 8192 characters should still be saved with its own offset. The comments that promise the current URL and offset are always stored have to be brought in line as well.

@@ -1,6 +1,8 @@
 /*
- * Saves a WebView's page state into an instance-state Bundle and restores it later. write always
- * stores the http URL and the scroll offset. It adds the back/forward history only if both its own
+ * Saves a WebView's page state into an instance-state Bundle and restores it later. write stores
+ * the http URL and the scroll offset of the current page. If that URL cannot be stored, it takes the
+ * nearest earlier http page in the history instead, with offset 0, since the current offset was
+ * measured on another page. It adds the back/forward history only if both its own
  * parcel size and the size of everything it would add fit their caps, and marks it with a boolean
  * key. parcelSize measures by writing into a pooled Parcel. restore prefers that history and
  * otherwise loads a URL, and offsetApplies then decides whether the saved scroll offset belongs to
@@ -16,7 +18,9 @@
  * Sparar och återställer `BrowserActivity`:s WebView-tillstånd i
  * instance-state-Bundlet. Back/forward-historiken (`WebView.saveState`)
  * sparas bara om den uppmätta parcel-storleken håller sig inom gränserna
- * nedan; URL och scrollY sparas alltid.
+ * nedan; URL och scrollY sparas oberoende av den. Kan den aktuella sidans URL
+ * inte sparas (för lång eller inte http) sparas närmast föregående sida som
+ * går att spara, med scrollY 0.
  */
 object BrowserSavedState {
     /** Huvud-URL:en (alltid liten; plockas ut separat). */
@@ -49,9 +53,11 @@
         maxWebStateBytes: Int = MAX_WEB_STATE_BYTES,
         maxContributionBytes: Int = MAX_CONTRIBUTION_BYTES
     ): Int {
-        val url = web.url?.takeIf { it.startsWith("http") && it.length <= MAX_URL_CHARS }
-        if (url != null) outState.putString(KEY_URL, url)
-        outState.putInt(KEY_SCROLL_Y, scrollY)
+        // URL and offset are chosen together, so the stored offset never belongs to another page
+        // than the stored URL.
+        val page = pageToSave(web, scrollY)
+        if (page.url != null) outState.putString(KEY_URL, page.url)
+        outState.putInt(KEY_SCROLL_Y, page.scrollY)
         val webBundle = Bundle()
         // A null result from saveState ends the call with 0, so only the URL and the scroll offset
         // are kept.
@@ -63,7 +69,7 @@
             // Hela kontributionen mäts innan historiken skrivs till outState.
             val contribution = Bundle()
             outState.getString(KEY_URL)?.let { contribution.putString(KEY_URL, it) }
-            contribution.putInt(KEY_SCROLL_Y, scrollY)
+            contribution.putInt(KEY_SCROLL_Y, page.scrollY)
             contribution.putAll(webBundle)
             contribution.putBoolean(KEY_WEB_STATE, true)
             // outState gets the history and flag only when the whole contribution, URL and flag
@@ -78,6 +84,31 @@
         return size
     }
 
+    /** Sidan som sparas: URL:en (om någon gick att spara) och scrollY som hör till den. */
+    private data class SavedPage(val url: String?, val scrollY: Int)
+
+    /**
+     * Väljer den aktuella sidan om dess URL går att spara, annars närmast
+     * föregående sida i historiken som går att spara. En föregående sida får
+     * scrollY 0, eftersom [scrollY] är uppmätt på den aktuella sidan.
+     */
+    private fun pageToSave(web: WebView, scrollY: Int): SavedPage {
+        val current = web.url
+        if (isStorable(current)) return SavedPage(current, scrollY)
+        // The current entry was just refused, so the walk starts one step before it. An empty list
+        // has current index -1, which gives an empty range.
+        val history = web.copyBackForwardList()
+        for (i in history.currentIndex - 1 downTo 0) {
+            val url = history.getItemAtIndex(i)?.url
+            if (isStorable(url)) return SavedPage(url, 0)
+        }
+        return SavedPage(null, scrollY)
+    }
+
+    /** Bara http(s)-URL:er på högst [MAX_URL_CHARS] tecken sparas. */
+    private fun isStorable(url: String?): Boolean =
+        url != null && url.startsWith("http") && url.length <= MAX_URL_CHARS
+
     /** Parcel-storleken för [bundle] i bytes. */
     fun parcelSize(bundle: Bundle): Int {
         val parcel = Parcel.obtain()
@@ -91,8 +122,9 @@
         }
     }
 
-    /** Historik (`restoreState`) är prioritet 1; utan den laddas senast kända
-     *  URL, annars `requested` eller `base`.
+    /** Historik (`restoreState`) är prioritet 1; utan den laddas den sparade
+     *  URL:en (den aktuella sidans, eller närmast föregående sidas om den
+     *  aktuella inte kunde sparas), annars `requested` eller `base`.
      *  Returnerar `true` = history-restore lyckades; `false` = fresh load kördes. */
     fun restore(web: WebView, saved: Bundle?, requested: String?, base: String): Boolean {
         if (saved != null && saved.containsKey(KEY_WEB_STATE)) {
